A composer block built here keeps the message text, or the body status, that it was given at construction, and every replay shows that same value. A caller whose text or status changes while the block stays in place has to build a new block each time, or the screen keeps showing the old value. Callers should be able to hand over a way to obtain the text or status instead, so that each replay asks for the current value and the item really refreshes. Blocks built with a fixed value must behave exactly as they do today.

The class freezes its main value at construction. The text constructor does this.content = text, the card constructor does this.content = card, and render later casts that same field back to String or BodyStatus. Nothing between those two points can change the value, because content is final. Replaying is the whole purpose of the object, yet a replay can only ever repeat the value it was born with.

Take a block built with the text "Draft" whose caller now considers the text to be "Draft 2". Under the present lines, invoking it passes (String) this.content, which is "Draft", however often it runs. What I want is a block that is given a Function0 returning the caller's text: the first replay passes "Draft", and a replay after the change passes "Draft 2", with the same block object throughout.

The natural place to hold the supplier is content itself, since it is already typed as Object and already means different things by mode. I do need a marker to tell a supplier from a value. Checking instanceof Function0 at render time would work for String, but for BodyStatus it leans on that type never implementing Function0, which is an assumption I would rather not bake in. A final boolean named deferred says it outright, and both existing constructors set it to false.

I considered giving the deferred variants their own mode numbers, 2 and 3. That would break the rule documented on mode, that it is only ever 0 or 1 and that the default branch handles 1, and it would duplicate both calls in render only to vary how one argument is obtained. Which call to make and where the value comes from are independent questions, so I keep mode as it is and put the second question in its own field.

For construction, the obvious move is two more public constructors with a Function0 in first position. The trouble is overload resolution: a constructor identical to the text one except for its first parameter makes a literal null in that position ambiguous between String and Function0, so a call that compiles today could stop compiling. Static factories avoid that. deferredText and deferredCard keep the argument order of their constructor counterparts, so moving a caller over means changing the name and the first argument. Both go through one private constructor that takes mode directly, and its eight parameters cannot be confused with the seven of the public ones.

The supplier parameters are typed as Function0<String> and Function0<BodyStatus>, although the file uses Function0 raw for onClick. The cast in render is the only other check, and it fires late, during a replay. Typing the factory parameter moves a mix-up, such as passing a card supplier to deferredText, to compile time for any caller that does not use raw types itself. The private constructor can stay raw because only the two factories call it.

The less obvious part is the flags word. Today render passes updateChangedFlags(this.changed | 1), so a stored 6 goes in as 7. Under the usual layout of this word, bit 0 forces the run and the next three bits describe the first parameter, which is the text or the card in both calls. A 6 then probably claims that the first parameter is static. That is fair for a frozen value, but wrong for one that has just been fetched: the item would run, yet parts inside it could trust the claim and skip, leaving the old text on screen.

So for a deferred block I clear those three bits with changed & ~0b1110 before setting bit 0. A stored 6 becomes 0 and then 1, which makes no claim about the content and lets the callee compare for itself. A stored 54 becomes 48 and then 49, so the bits describing the next parameter survive untouched. A fixed block still sends 7 for 6 and 55 for 54, as it does now. Clearing the whole word would also be safe, but it throws away true information about parameters that remain frozen.

The supplier is invoked once per render, before the switch, and its result goes into a local that both branches cast. Calling it inside render rather than in a factory is what makes the value current, and it also means that any state the supplier reads is read while the composer is running the block. If the supplier throws, the exception comes out of that replay. I do not catch it, because hiding it would leave a stale or empty item with no explanation.

One limit deserves a check at the call sites. If MessageItem or StatusCard registers a replay of its own, that replay probably captures the value it was handed, not the supplier. The deferred form is therefore meant for a block that its owner keeps invoking as content, where each invocation passes through render here. Several comments also need to follow: the header's account of content and argument order, the reason given for mode being 0 or 1, the flags example, and the explanation of why the BodyStatus cast holds.

Tests should pin down both halves. For a deferred text block, a supplier whose result changes between two invocations should lead to two different texts reaching MessageItem, with one supplier call per invocation; the card form needs the same against StatusCard. For flags, a stored 6 should go into updateChangedFlags as 1 when deferred and as 7 when fixed, and 54 as 49 against 55. A test that gives enabled and animated opposite values through each factory is worth having too, because the private constructor takes two adjacent booleans and a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of either a ViewBindings.MessageItem or a ComponentsKt.StatusCard call
  * and replays the one chosen by mode when invoked with a composer. Each constructor sets mode to 0
- * or 1 and stores its main value in the Object field content. render casts content back to String
- * or BodyStatus and passes the other fields in the order its constructor took them.
+ * or 1 and stores its main value in the Object field content. When deferred is set, content holds a
+ * Function0 instead, which render invokes on every replay to get the value. render casts the value
+ * to String or BodyStatus and passes the other fields in the order the chosen call takes them.
  */
 package app.ui7;
 
@@ -29,10 +30,15 @@
     public final Function0 onClick;
     public final boolean animated;
     /**
-     * Only ever 0 or 1, since neither constructor takes mode as a parameter, so render's default
+     * Only ever 0 or 1, since no public constructor takes mode as a parameter, so render's default
      * branch handles mode 1.
      */
     public final int mode;
+    /**
+     * True when content holds a Function0 that supplies the main value, false when it holds the
+     * value itself.
+     */
+    public final boolean deferred;
 
     // Mode 0: content holds the message text
     public ComposeMessageLambda(String text,
@@ -44,6 +50,7 @@
                          int defaultFlags) {
         super(2);
         this.mode = 0;
+        this.deferred = false;
         this.content = text;
         this.enabled = isLarge;
         this.onClick = onClick;
@@ -63,6 +70,7 @@
                     int defaultFlags) {
         super(2);
         this.mode = 1;
+        this.deferred = false;
         this.content = card;
         this.enabled = enabled;
         this.animated = animated;
@@ -70,6 +78,53 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    // Either mode: content holds a Function0 that supplies the main value
+    private ComposeMessageLambda(int mode,
+                    Function0 content,
+                    boolean enabled,
+                    boolean animated,
+                    Function0 onClick,
+                    Modifier2 modifier,
+                    int changed,
+                    int defaultFlags) {
+        super(2);
+        this.mode = mode;
+        this.deferred = true;
+        this.content = content;
+        this.enabled = enabled;
+        this.animated = animated;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Like the text constructor, but asks text for the message on every replay.
+     */
+    public static ComposeMessageLambda deferredText(Function0<String> text,
+                         boolean isLarge,
+                         Function0 onClick,
+                         Modifier2 modifier,
+                         boolean animated,
+                         int changed,
+                         int defaultFlags) {
+        return new ComposeMessageLambda(0, text, isLarge, animated, onClick, modifier, changed, defaultFlags);
+    }
+
+    /**
+     * Like the BodyStatus constructor, but asks card for the status on every replay.
+     */
+    public static ComposeMessageLambda deferredCard(Function0<BodyStatus> card,
+                    boolean enabled,
+                    boolean animated,
+                    Function0 onClick,
+                    Modifier2 modifier,
+                    int changed,
+                    int defaultFlags) {
+        return new ComposeMessageLambda(1, card, enabled, animated, onClick, modifier, changed, defaultFlags);
     }
 
     @Override
@@ -86,19 +141,22 @@
 
     /**
      * The flags word passed on is updateChangedFlags(changed | 1), so a stored 6 becomes
-     * updateChangedFlags(7).
+     * updateChangedFlags(7). Deferred content may differ on each replay, so the three bits that
+     * describe the first parameter are cleared for it and a stored 6 becomes updateChangedFlags(1).
      */
     public final void render(Composer $composer, int $changed) {
+        Object value = this.deferred ? ((Function0) this.content).invoke() : this.content;
+        int known = this.deferred ? this.changed & ~0b1110 : this.changed;
         switch (mode) {
             case 0:
                 // Here animated comes after modifier, matching the order of the text constructor.
-                ViewBindings.MessageItem((String) this.content, this.enabled, this.onClick, this.modifier, this.animated, $composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                ViewBindings.MessageItem((String) value, this.enabled, this.onClick, this.modifier, this.animated, $composer, ComposerKt.updateChangedFlags(known | 1), this.defaultFlags);
                 return;
             default:
                 // StatusCard takes animated before onClick and modifier, matching the BodyStatus
-                // constructor. The cast matches because only that constructor stores a BodyStatus
-                // in content.
-                ComponentsKt.StatusCard((BodyStatus) this.content, this.enabled, this.animated, this.onClick, this.modifier, $composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                // constructor. The cast matches because only that constructor and deferredCard
+                // set mode 1, and both provide a BodyStatus.
+                ComponentsKt.StatusCard((BodyStatus) value, this.enabled, this.animated, this.onClick, this.modifier, $composer, ComposerKt.updateChangedFlags(known | 1), this.defaultFlags);
                 return;
         }
     }
